The episode grid breaks as soon as the channel response is incomplete. If the server leaves out VIDEO_CONTENT, or one episode lacks its topics, categories, editor, reporter or geolocation, or the content list holds a null entry, onFinish throws. Nothing is cached, and the good episodes in the same response are lost with the bad one.

Incomplete episodes should still be listed, with the missing fields left empty as they already are for empty lists. A missing content list should count as "no new data". A null entry should be skipped, and the user should still get feedback.

onFinish casts the result to VideoEpisode and takes getVIDEO_CONTENT(). It then calls videoContents.size() straight away, with no check. If the server sends an episode object without that array, the parser probably leaves the field null. The size call then throws before anything is cached and before the toast. Since onFinish is a UI callback, the exception probably brings the activity down.

Inside the loop, each VIDEO_CONTENT is flattened into a string map. The nested lists are guarded only against being empty. The code checks getTOPICS().size() > 0, getCATEGORIES().size() > 0, getEDITOR().size() > 0 and getREPORTER().size() > 0, and each of those calls assumes the list exists. Geolocation has no guard at all. The comment above the GEO_LAT line even says so: the object is read directly, unlike the lists. One episode without a geolocation block therefore throws while the loop is running. The maps built so far live only in a local list, so they are thrown away. putListHashMap never runs, and the grid keeps whatever the cache had before. The user gets no message, just a crash or a silent stop.

The code already decides what a missing value should look like. An empty topic list writes "" for TOPIC_NAME and TOPIC_DATE. An empty category or editor list writes "". A missing reporter becomes "News Desk". The cleanest fix is to treat "missing" the same as "empty" in each of these places, so the stored map format does not change. DetailBeritaTwoActivity and the adapter read these keys, probably by name, and they will see the same keys with the same kinds of values. For geolocation, the natural choice is empty strings for both GEO_LAT and GEO_LONG. That matches how a missing category or editor is stored. I keep today's behaviour when the object is present but its fields are null, where "" + null still gives "null", because that is not what this change is about.

The condition "present and non-empty" is now needed four times, for topics, categories, editor and reporter. I add one small private static helper that takes a List<?> and returns true when it is non-null and has at least one entry. Writing `x != null && x.size() > 0` inline four times would make the already long ternaries for CATEGORY_NAME and EDITOR_NAME hard to read. I considered catching exceptions around each episode, but that would also hide real mapping bugs. It would also throw away an episode that lacks only its geolocation, which is exactly the case that should still show. Explicit checks keep the decision per field.

For the top-level content list, a null list should behave like an empty one. The simplest way is to widen the existing condition to `videoContents == null || videoContents.size() <= 0`. That branch already shows "Tidak ada data baru" and leaves cache and grid alone, which is the right outcome when the server has nothing usable for this channel.

A null element inside the content list is a different case. Its sibling entries are fine, so I skip it with a continue at the top of the loop body instead of dropping the whole response. That creates a new situation: the list is non-empty, but every entry is null. Then the local arraylist stays empty, the existing `arraylist.size() > 0` check skips storing, and today nothing at all would happen. I add an else branch there that shows the same "Tidak ada data baru" toast, so this case looks to the user like the empty-list case. Cache and grid keep their previous contents, as they do for an empty list.

Here is an example. The response has two episodes. The first is complete. The second has a TOPICS list but GEOLOCATION is null. Today the first map is built, the second throws a NullPointerException at getGEOLOCATION().getGEO_LAT(), and nothing reaches the cache. With the change, both maps are built. The second has GEO_LAT "" and GEO_LONG "" and all its other keys as before. Both are stored under the channel's URL key, and setData rebuilds the grid with two items.

A second example is a response where VIDEO_CONTENT itself is absent. Today size() throws on null. With the change, the user sees the "no new data" toast and the cached episodes stay on screen. A response of [null, null] produces the same toast through the new else branch. A response of [null, complete] stores one map.

Several comments become false or incomplete, and I rewrite them. The "No new episodes" note now also covers a missing list. The topic comment should say that a missing list counts as empty. The category and editor comment should say "missing or empty". The geolocation comment, which currently describes the very gap being closed, should describe the empty coordinates instead.

A test should feed onFinish a VideoEpisode whose entries lack geolocation, topics, categories, editor and reporter, and check three things: the cached list has one map per non-null entry, GEO_LAT, GEO_LONG, TOPIC_NAME, CATEGORY_NAME and EDITOR_NAME are "", and REPORTER_NAME is "News Desk". It should also cover a null VIDEO_CONTENT and an all-null list, and check that the previously cached list is unchanged. The existing test that passes OldScreensTest.episodes(2) should keep its result, since complete entries take the same path as before.

@@ -182,13 +182,19 @@
             // stored.
             ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 
-            if (videoContents.size() <= 0) {
-                // No new episodes: the toast is shown and both cache and grid keep their previous
-                // contents.
+            if (videoContents == null || videoContents.size() <= 0) {
+                // No new episodes, or no content list at all: the toast is shown and both cache
+                // and grid keep their previous contents.
                 Toast.makeText(VideoProgramSubList.this, "Tidak ada data baru", Toast.LENGTH_LONG).show();
             } else {
 
                 for (VIDEO_CONTENT berita_object : videoContents) {
+
+                    // A null entry in the content list carries nothing to show and is skipped;
+                    // the other entries are still listed.
+                    if (berita_object == null) {
+                        continue;
+                    }
 
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("CONTENT_ID", "" + berita_object.getCONTENT_ID());
@@ -207,8 +213,8 @@
                     hashMap.put("DATE_CREATED", "" + berita_object.getDATE_CREATED());
 
                     // Only the first topic is used, and TOPIC_NAME stores that topic's ID rather
-                    // than a name.
-                    if (berita_object.getTOPICS().size() > 0) {
+                    // than a name. A missing topic list is treated like an empty one.
+                    if (hasItems(berita_object.getTOPICS())) {
                         hashMap.put("TOPIC_NAME", "" + berita_object.getTOPICS().get(0).getTOPIC_ID());
                         hashMap.put("TOPIC_DATE", "" + berita_object.getTOPICS().get(0).getDATE_CREATED());
                     } else {
@@ -216,19 +222,24 @@
                         hashMap.put("TOPIC_DATE", "");
                     }
 
-                    // The first category, editor and reporter are read; an empty list leaves the
-                    // category or editor empty.
-                    hashMap.put("CATEGORY_NAME", "" + (berita_object.getCATEGORIES().size() > 0 ? berita_object.getCATEGORIES().get(0).getCATEGORY_NAME() : ""));
-                    hashMap.put("EDITOR_NAME", "" + (berita_object.getEDITOR().size() > 0 ? berita_object.getEDITOR().get(0).getEDITOR_NAME() : ""));
+                    // The first category, editor and reporter are read; a missing or empty list
+                    // leaves the category or editor empty.
+                    hashMap.put("CATEGORY_NAME", "" + (hasItems(berita_object.getCATEGORIES()) ? berita_object.getCATEGORIES().get(0).getCATEGORY_NAME() : ""));
+                    hashMap.put("EDITOR_NAME", "" + (hasItems(berita_object.getEDITOR()) ? berita_object.getEDITOR().get(0).getEDITOR_NAME() : ""));
                     // A missing or empty reporter name is shown as "News Desk".
-                    if (berita_object.getREPORTER().size() > 0 && !TextUtils.isEmpty(berita_object.getREPORTER().get(0).getREPORTER_NAME()))
+                    if (hasItems(berita_object.getREPORTER()) && !TextUtils.isEmpty(berita_object.getREPORTER().get(0).getREPORTER_NAME()))
                         hashMap.put("REPORTER_NAME", "" + berita_object.getREPORTER().get(0).getREPORTER_NAME());
                     else
                         hashMap.put("REPORTER_NAME", "News Desk");
-                    // The geolocation object is read directly, with no size or emptiness check as
-                    // for the lists above.
-                    hashMap.put("GEO_LAT", "" + berita_object.getGEOLOCATION().getGEO_LAT());
-                    hashMap.put("GEO_LONG", "" + berita_object.getGEOLOCATION().getGEO_LONG());
+                    // A missing geolocation object leaves both coordinates empty, as a missing
+                    // category or editor does.
+                    if (berita_object.getGEOLOCATION() != null) {
+                        hashMap.put("GEO_LAT", "" + berita_object.getGEOLOCATION().getGEO_LAT());
+                        hashMap.put("GEO_LONG", "" + berita_object.getGEOLOCATION().getGEO_LONG());
+                    } else {
+                        hashMap.put("GEO_LAT", "");
+                        hashMap.put("GEO_LONG", "");
+                    }
                     hashMap.put("WEB_URL", "" + berita_object.getwEB_URL());
 
                     arraylist.add(hashMap);
@@ -239,6 +250,10 @@
                 if (arraylist.size() > 0) {
                     tinyDB.putListHashMap("http://api.newsportal.example/oauthserver/video_channel.json/" + channelID, arraylist);
                     setData();
+                } else {
+                    // Every entry was null, so there is nothing new to store; cache and grid keep
+                    // their previous contents as for an empty list.
+                    Toast.makeText(VideoProgramSubList.this, "Tidak ada data baru", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -248,4 +263,11 @@
             Toast.makeText(VideoProgramSubList.this, getResources().getString(R.string.loading_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when a list from the response is present and has at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
